providePromAnalytics always attaches the Firebase, Facebook, Adjust and HDFS observers, and provideUserProperty always forwards to all four property sinks. An app variant that must run without one of these backends cannot say so.

Let whoever declares the module choose which of the four backends are active. An inactive backend should get neither events nor user properties from this wiring, and building PromAnalytics or UserProperty should not create its API. The primary event senders write to Firebase, so they should stop when Firebase is inactive. The choice is made once and applies to both. A plain providePromAnalytics() call must keep today's wiring.

The PromAnalytics definition attaches its observers unconditionally. It calls addObserver for the FirebaseAnalyticsApi, FacebookAnalyticsApi, AdjustAnalyticsApi and HdfsAnalyticsApi observers, then for ProsaleAnalyticsObserver and Scoring, and finally for a PrimaryAnalyticsObserver. The UserProperty definition does the same with a fixed listOf over the four property sinks. Neither function takes a parameter, so the set of backends is hard-coded in two places.

This matters because the first get() of a single is also its construction. Resolving PromAnalytics resolves all four backend APIs, and each of them brings its own SDK or client with it. A variant without one backend still has to supply everything that this backend needs, only to leave its data unused. Overriding a single API with a no-op in the container is possible, but the variant would then have to implement both an observer and a property sink for something it does not want.

The natural place for the choice is providePromAnalytics, since it declares the backend APIs. I give it a backends parameter of type Set<AnalyticsBackend>, where AnalyticsBackend is a small public enum with FIREBASE, FACEBOOK, ADJUST and HDFS. The default value contains all four constants, so a source call to providePromAnalytics() still compiles and still enables everything. The compiled signature does change, so code that calls this function has to be recompiled, which is normal within one app.

I considered giving provideUserProperty a parameter of its own. That would let the two calls disagree, and a backend could then receive user properties without events, or the reverse. The header comment already requires both functions to end up in the same Koin container, so I can use the container to carry the choice. providePromAnalytics registers a private EnabledAnalyticsBackends holder, and both definitions resolve it. provideUserProperty keeps its signature and cannot drift from the event side.

I use a private holder class rather than a bare Set or List in Koin. Koin keys a definition by its class and an optional qualifier, and the element type of a collection is erased. A plain List definition could therefore collide with an unrelated one, whereas the holder has a class of its own and needs no qualifier string. It is private because the only code that should read it is in this file.

The order of observers deserves care. Today it is Firebase, Facebook, Adjust, HDFS, then the remaining three. If I iterated over the caller's set, its iteration order would decide the attachment order. Instead I filter AnalyticsBackend.values() by membership, so the result always follows the enum, and the enum is declared in today's order. The filter runs when the module is declared, so a mutable set that the caller changes afterwards has no effect on the container.

In both definitions I map a backend to its observer or sink with a when over the enum. Compared with four separate if statements, this has one practical advantage. The when that produces the property sinks is an expression, so the compiler insists that it covers every constant. A fifth backend added to the enum could not be silently left out of the user properties. The event side uses the same shape, which keeps the two mappings easy to compare.

The primary observer is the part that is easy to miss. Its senders are built over one delegate, an AnalyticsEventSender around FirebaseSDK and FirebaseAnalytics.getInstance(androidContext()). If I skipped only the FirebaseAnalyticsApi observer, the donation, mega menu and pay-in-parts events would still go to Firebase. So the primary observer has to follow the FIREBASE constant as well, and when Firebase is inactive neither the delegate nor the sender map should be built.

That condition would push an already deeply nested sender map one level further in. I move the construction into a private Scope.primaryAnalyticsObserver() instead, and the definition keeps a short if around a single addObserver call. Scope is the receiver that get() and androidContext() already use inside the definition, so both calls work the same way there. The sixteen entries, their senders and the delegate stay exactly as they are. The observer is still attached last, after Scoring.

Take the plain call providePromAnalytics() first. Under the present lines, PromAnalytics gets seven observers and UserPropertyFacade gets four sinks. Under the new lines the default set contains all four constants, so the filter returns FIREBASE, FACEBOOK, ADJUST, HDFS. The loop attaches those four observers, the ProsaleAnalyticsObserver and Scoring lines attach two more, and the Firebase check adds the primary one. That is the same seven in the same order, and the same four sinks.

Now take a variant that wants only HDFS and Facebook, passed as setOf(HDFS, FACEBOOK). Today there is no way to express this, and the result is seven observers and four sinks regardless. With the new lines the filter returns FACEBOOK, HDFS, in enum order rather than in the order given. PromAnalytics then gets the Facebook observer, the HDFS observer, ProsaleAnalyticsObserver and Scoring, which is four observers and no primary senders. UserPropertyFacade gets two sinks, and neither definition resolves FirebaseAnalyticsApi or AdjustAnalyticsApi.

I leave the API definitions of inactive backends registered. The existing KDoc states that these singles are lazy, so an unrequested definition costs almost nothing and does not touch its dependencies. Removing it would break any other code that resolves such an API directly, and I would have to check the rest of the app before risking that. The KDoc should say that the choice governs PromAnalytics and UserProperty only, so nobody reads it as a switch for the SDKs themselves.

An empty set is a legal input. It leaves ProsaleAnalyticsObserver and Scoring as the only observers and passes an empty list to UserPropertyFacade. The facade probably just loops over its sinks, but that still has to be checked. ProsaleAnalyticsObserver and Scoring stay outside the choice because they have no property sink in this wiring and are not among the four backend APIs. Several comments also need to follow the behaviour, namely the header, the remark that each observer is attached exactly once, and the one about four sinks.

A test should use a container whose four backend APIs are replaced by fakes that record their resolution. It should pin that a call without arguments resolves all four, and that setOf(HDFS, FACEBOOK) resolves just those two for both PromAnalytics and UserProperty. It should also send a donation event with Firebase inactive and check that nothing reaches the Firebase instance, because that is the case a partial solution would get wrong. A last check is that changing a mutable set after the module is declared does not alter the enabled backends.

@@ -2,8 +2,9 @@
  * Registers Koin singletons that wire the app's analytics. There is one API per backend: Firebase,
  * Facebook, Adjust and HDFS. A PromAnalytics core has an observable that fans events out to those
  * backends' observers, to Prosale, to Scoring, and to a primary observer that routes selected
- * event classes to dedicated senders. A UserProperty facade spreads user properties over the four
- * backends' property sinks. Because provideUserProperty resolves the backend APIs declared by
+ * event classes to dedicated senders. A UserProperty facade spreads user properties over the
+ * backends' property sinks. A container may enable only some of the backends. Because
+ * provideUserProperty resolves that choice and the backend APIs, all declared by
  * providePromAnalytics, both must end up in the same Koin container.
  */
 package ua.midanor.b2c.di.koin
@@ -12,6 +13,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import ua.midanor.b2c.analytics.adjust.api.AdjustAnalyticsApi
 import ua.midanor.b2c.analytics.adjust.api.AdjustAnalyticsFactory
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -55,11 +57,26 @@
 import unnamed.SentPayPartsRequestEvent
 import unnamed.SmartCategoryEvent
 
+/** The backends that a container can enable. Their observers are attached in this order. */
+enum class AnalyticsBackend { FIREBASE, FACEBOOK, ADJUST, HDFS }
+
+/** The choice that PromAnalytics and UserProperty share, in the order of [AnalyticsBackend]. */
+private class EnabledAnalyticsBackends(val backends: List<AnalyticsBackend>)
+
 /**
  * Koin singles are lazy by default, so each get() in these blocks is resolved when the definition
  * is first requested, not when this function runs.
- */
-fun Module.providePromAnalytics() {
+ *
+ * Only the given [backends] receive events and user properties. The API of any other backend stays
+ * registered, but neither PromAnalytics nor UserProperty resolves it. Prosale and Scoring are not
+ * part of the choice.
+ */
+fun Module.providePromAnalytics(
+    backends: Set<AnalyticsBackend> = AnalyticsBackend.values().toSet(),
+) {
+    // The set is read here, so changing it later does not affect the container.
+    val enabledBackends = EnabledAnalyticsBackends(AnalyticsBackend.values().filter { it in backends })
+    single<EnabledAnalyticsBackends> { enabledBackends }
     // The device id comes from the definition qualified as "device_id". If no such qualifier is
     // registered, creating this API throws.
     single<FirebaseAnalyticsApi> {
@@ -95,53 +112,32 @@
             )
     }
     single<PromAnalytics> {
+        val eventBackends = get<EnabledAnalyticsBackends>().backends
         // The created core exposes both an observable and the analytics entry point. Observers are
         // attached to the observable, and only the entry point is handed out.
         val promAnalytics = CoreAnalyticsFactory
             .create()
         // This block runs once per container, inside the singleton factory, so each observer is
-        // attached exactly once.
+        // attached at most once.
         with(promAnalytics.analyticsObservable) {
             // These get() calls return the same singletons that provideUserProperty uses, so each
             // backend's event observer and property sink come from one API object.
-            addObserver(get<FirebaseAnalyticsApi>().analyticsObserver)
-            addObserver(get<FacebookAnalyticsApi>().analyticsObserver)
-            addObserver(get<AdjustAnalyticsApi>().analyticsObserver)
-            addObserver(get<HdfsAnalyticsApi>().getAnalyticsObserver())
+            eventBackends.forEach { backend ->
+                when (backend) {
+                    AnalyticsBackend.FIREBASE -> addObserver(get<FirebaseAnalyticsApi>().analyticsObserver)
+                    AnalyticsBackend.FACEBOOK -> addObserver(get<FacebookAnalyticsApi>().analyticsObserver)
+                    AnalyticsBackend.ADJUST -> addObserver(get<AdjustAnalyticsApi>().analyticsObserver)
+                    AnalyticsBackend.HDFS -> addObserver(get<HdfsAnalyticsApi>().getAnalyticsObserver())
+                }
+            }
             // ProsaleAnalyticsObserver and Scoring must be registered in the container, or
             // resolving PromAnalytics throws.
             addObserver(get<ProsaleAnalyticsObserver>())
             addObserver(get<Scoring>().analyticsObserver)
-            // The primary senders of the events that no observer above has a sender for
-            // (donation, mega menu, pay in parts), over the Firebase delegate.
-            val delegates = mapOf(
-                Analytics.primary to AnalyticsEventSender(FirebaseSDK(FirebaseAnalytics.getInstance(androidContext())), get()),
-            )
-            // The map is keyed by event class, and every key here is distinct. If a key were
-            // repeated, mapOf would keep only the last sender for it. Every sender is built over
-            // the single primary delegate.
-            addObserver(
-                PrimaryAnalyticsObserver(
-                    mapOf(
-                        DonationAboutFundClickPromEvent::class to DonationAnalyticsEvents.aboutFundClickSender(delegates),
-                        DonationCompletePromEvent::class to DonationAnalyticsEvents.changeFundSender(delegates),
-                        DonationClickPromEvent::class to DonationAnalyticsEvents.donationClickSender(delegates),
-                        DonationEnteredAmountPromEvent::class to DonationAnalyticsEvents.enteredAmountSender(delegates),
-                        DonationFailPromEvent::class to DonationAnalyticsEvents.failSender(delegates),
-                        DonationRepeatPromEvent::class to DonationAnalyticsEvents.repeatSender(delegates),
-                        DonationSelectedAmountEvent::class to DonationAnalyticsEvents.selectedAmountSender(delegates),
-                        DonationShowPromEvent::class to DonationAnalyticsEvents.showSender(delegates),
-                        DonationTransactionPromEvent::class to DonationAnalyticsEvents.successSender(delegates),
-                        MegaMenuSeasonalCategoriesClickPromEvent::class to AnalyticsEventsKt.seasonalCategoriesSender(delegates),
-                        SmartCategoryEvent::class to AnalyticsEventsKt.smartCategorySender(delegates),
-                        MegaMenuSubCategoryClickPromEvent::class to AnalyticsEventsKt.subcategorySender(delegates),
-                        ClickPayPartsRepeatOrder::class to AnalyticsSenders.clickPayPartsRepeatOrderSender(delegates),
-                        ClickPayPartsRepeatPayment::class to AnalyticsSenders.clickPayPartsRepeatPaymentSender(delegates),
-                        PayPartsVerificationEvent::class to AnalyticsSenders.payPartsVerificationSender(delegates),
-                        SentPayPartsRequestEvent::class to AnalyticsSenders.sentPayPartsRequestSender(delegates),
-                    )
-                )
-            )
+            // The primary senders write to Firebase, so they are attached only along with it.
+            if (AnalyticsBackend.FIREBASE in eventBackends) {
+                addObserver(primaryAnalyticsObserver())
+            }
         }
         // Only the analytics entry point is bound as PromAnalytics. The observable stays out of
         // the container, so observers can be added only inside this definition.
@@ -151,19 +147,54 @@
 
 
 /**
- * Registers the facade that forwards user properties to each backend's property sink.
+ * The primary senders of the events that no other observer of PromAnalytics has a sender for
+ * (donation, mega menu, pay in parts), over the Firebase delegate.
+ */
+private fun Scope.primaryAnalyticsObserver(): PrimaryAnalyticsObserver {
+    val delegates = mapOf(
+        Analytics.primary to AnalyticsEventSender(FirebaseSDK(FirebaseAnalytics.getInstance(androidContext())), get()),
+    )
+    // The map is keyed by event class, and every key here is distinct. If a key were repeated,
+    // mapOf would keep only the last sender for it. Every sender is built over the single primary
+    // delegate.
+    return PrimaryAnalyticsObserver(
+        mapOf(
+            DonationAboutFundClickPromEvent::class to DonationAnalyticsEvents.aboutFundClickSender(delegates),
+            DonationCompletePromEvent::class to DonationAnalyticsEvents.changeFundSender(delegates),
+            DonationClickPromEvent::class to DonationAnalyticsEvents.donationClickSender(delegates),
+            DonationEnteredAmountPromEvent::class to DonationAnalyticsEvents.enteredAmountSender(delegates),
+            DonationFailPromEvent::class to DonationAnalyticsEvents.failSender(delegates),
+            DonationRepeatPromEvent::class to DonationAnalyticsEvents.repeatSender(delegates),
+            DonationSelectedAmountEvent::class to DonationAnalyticsEvents.selectedAmountSender(delegates),
+            DonationShowPromEvent::class to DonationAnalyticsEvents.showSender(delegates),
+            DonationTransactionPromEvent::class to DonationAnalyticsEvents.successSender(delegates),
+            MegaMenuSeasonalCategoriesClickPromEvent::class to AnalyticsEventsKt.seasonalCategoriesSender(delegates),
+            SmartCategoryEvent::class to AnalyticsEventsKt.smartCategorySender(delegates),
+            MegaMenuSubCategoryClickPromEvent::class to AnalyticsEventsKt.subcategorySender(delegates),
+            ClickPayPartsRepeatOrder::class to AnalyticsSenders.clickPayPartsRepeatOrderSender(delegates),
+            ClickPayPartsRepeatPayment::class to AnalyticsSenders.clickPayPartsRepeatPaymentSender(delegates),
+            PayPartsVerificationEvent::class to AnalyticsSenders.payPartsVerificationSender(delegates),
+            SentPayPartsRequestEvent::class to AnalyticsSenders.sentPayPartsRequestSender(delegates),
+        )
+    )
+}
+
+/**
+ * Registers the facade that forwards user properties to each enabled backend's property sink.
  */
 fun Module.provideUserProperty() {
     single<UserProperty> {
-        // The list holds the four backend sinks. Prosale and Scoring are absent, so they only
+        // The list holds the enabled backends' sinks. Prosale and Scoring are absent, so they only
         // observe events and receive no user properties.
         UserPropertyFacade(
-            userProperties = listOf(
-                get<FirebaseAnalyticsApi>().userProperty,
-                get<FacebookAnalyticsApi>().userProperty,
-                get<AdjustAnalyticsApi>().userProperty,
-                get<HdfsAnalyticsApi>().getUserPropertyObserver(),
-            ),
+            userProperties = get<EnabledAnalyticsBackends>().backends.map { backend ->
+                when (backend) {
+                    AnalyticsBackend.FIREBASE -> get<FirebaseAnalyticsApi>().userProperty
+                    AnalyticsBackend.FACEBOOK -> get<FacebookAnalyticsApi>().userProperty
+                    AnalyticsBackend.ADJUST -> get<AdjustAnalyticsApi>().userProperty
+                    AnalyticsBackend.HDFS -> get<HdfsAnalyticsApi>().getUserPropertyObserver()
+                }
+            },
             logger = get()
         )
     }
